The single-image listener describes its rounded follow-up load twice, in two methods identical except for one number. Anyone changing the radius, colour or target must remember both. Have that load described once, with each branch still requesting exactly what it requests today.

Inside the listener, loadTallCorners and loadWideCorners both call GlideImageLoader.loadUrl with the same context, URL, radius of 8, CornerType.ALL, Color.WHITE and firstImage. Only the fifth argument differs, 22 in one and 20 in the other. The comment above the first handler.post already says as much, so a reader has to compare two seven-argument calls to confirm what one number would express. The real risk is drift: someone who changes the radius in one copy and misses the other gives the two branches different corners without meaning to.

I want one private method that takes the URL and that number, with each branch passing its own value. Keeping the two named methods as thin wrappers around a shared one would still leave names that hide the only difference. Working the number out inside the helper from the image size would repeat a decision the branches have already made. The number stays an int, because loadUrl receives int literals in that position today. I don't want to give it a meaning the code doesn't state, so its name stays neutral and a short comment says where it goes.

Take a URL that reaches the first branch. Today the posted task calls loadUrl with 8, ALL, 22 and white, and afterwards it makes the same call with 22 supplied by the branch. A URL that reaches the else branch, where the scale type is FIT_CENTER, gets 20 both before and after. The posting through handler doesn't move, so the reload still runs after the callback returns, and the comment about 22 here and 20 below stays correct.

The methods are private to the anonymous listener, so nothing outside it can depend on their names, and the binding that holds a TiebaListImageContainer is unaffected. The one slip to guard against is swapping the two numbers. A test should therefore drive one bitmap through each branch and check that the fifth argument is 22 for the first and 20 for the else, with all other arguments equal.

@@ -142,22 +142,14 @@
                 .load(url)
                 .apply(options)
                 .listener(new RequestListener<Bitmap>() {
-                    private void loadTallCorners(String url) {
+                    // variant is handed to loadUrl as its fifth argument, the only value that
+                    // differs between the two branches of onResourceReady.
+                    private void loadRoundedCorners(String url, int variant) {
                         GlideImageLoader.loadUrl(context,
                                 url,
                                 8,
                                 RoundedCornersTransformation.CornerType.ALL,
-                                22,
-                                Color.WHITE,
-                                getBinding().firstImage);
-                    }
-
-                    private void loadWideCorners(String url) {
-                        GlideImageLoader.loadUrl(context,
-                                url,
-                                8,
-                                RoundedCornersTransformation.CornerType.ALL,
-                                20,
+                                variant,
                                 Color.WHITE,
                                 getBinding().firstImage);
                     }
@@ -197,14 +189,14 @@
                             // Both branches post a reload into firstImage that runs after this
                             // callback returns; they differ only in the fifth argument, 22 here
                             // and 20 below.
-                            handler.post(() -> loadTallCorners(url));
+                            handler.post(() -> loadRoundedCorners(url, 22));
                         } else {// 下载图片的圆角
                             getBinding().firstImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             ViewGroup.LayoutParams layoutParams = getBinding().firstImage.getLayoutParams();
                             layoutParams.width = (int) imageWidth;
                             layoutParams.height = (int) imageHeight;
                             getBinding().firstImage.setLayoutParams(layoutParams);
-                            handler.post(() -> loadWideCorners(url));
+                            handler.post(() -> loadRoundedCorners(url, 20));
                         }
                         // The bitmap is shown at once in the resized view, and returning false
                         // afterwards still lets Glide deliver it to the target as well.
